When the advertisement request fails, for example because the phone is offline, the load ends with no lists at all, even though the last good response for that type and refer level is still saved on the device. A failed load should show those saved advertisements instead, unless it was cancelled.

The saved response also has to stay fit for that use. A reply without any advertisement data counts as a failure and must not overwrite it. Saved text that cannot be read should count as nothing saved, rather than stopping the load before the server is asked.

The load already keeps everything it needs to survive a bad connection. Each updated response is stored whole in the PickTeam preferences under a key made of the type and the refer level, and that text is read back at the start of every load. Today the stored copy serves two purposes only: its version goes out with the request, and its lists are reused when the server says nothing has changed.

If the server cannot be reached, neither purpose is met. httpRequest.get() either throws or, probably, leaves a response that is not JSON, in which case new JSONObject(progress) throws. Both end in the empty catch and the method returns null. The saved lists were in hand in oldSettingJson the whole time, but the only branch that applies them sits behind a successful answer.

Take a concrete case. Under booking_vvip the preferences hold a response with version "7" and an advertisement_data object whose "booking" array has one item. The request throws. Under the present lines control jumps to the catch, nothing is applied and the result is null. Under the new lines the failed request yields a null setting, the saved object goes through the same parse and apply steps as a "not updated" answer, and the result should be a map with one "booking" list.

A second weakness undermines any such fallback. The updated flag is read with a default of true, so any JSON object that lacks it is taken as a new response and written over the saved one before anyone checks whether it carries advertisement_data. Suppose the server answers {"message":"busy"}. Today that text replaces the version "7" copy, optJSONObject returns null, and the load returns null. The next load finds no version in the saved text and sends none. If the phone is offline by then, there is nothing left to fall back on.

So I treat a reply as usable only if it says updated is false or contains an advertisement_data object. With {"message":"busy"}, the request step then gives null, the saved version "7" response stays where it is, and its lists are applied. An answer such as updated true, version "8" and an empty advertisement_data object is still a real answer: it is saved as now, and the load still returns null because there are no lists. I do not want the fallback to bring back advertisements the server has deliberately withdrawn from a response.

The third gap is in how the saved text is read. It is parsed at the top, inside the same try, so malformed text throws before the server is contacted. Since only a successful load replaces that text, the key stays broken on every later load. With a small reader that returns null for empty or unreadable text, the load goes on without a Version parameter and a good answer replaces the bad text. That belongs here, because a copy the load may now depend on must not be able to block it.

The simplest approach would be to put the fallback in the existing catch. I decide against it because that catch covers everything, including a failure while building or applying lists from a fresh response. Falling back there could apply an older response just after a newer one was saved, and if the saved lists are themselves what throws, the catch would run the same failing work again with nothing around it. Keeping the request and its parsing in their own method means the fallback answers one question only: did the server give a usable reply?

Another option is to apply the saved lists first on every load and then let the server's answer replace them. It would hide slow connections too, but it changes successful loads: lists that are about to be replaced would land in configState for a moment, from the background thread. The need is only for the failed case, so I leave the successful order alone.

Three paths now want the same steps: take advertisement_data from a response, parse it, apply it, and return the map only if it is not empty. The present code writes those steps out twice. I put them in one method that accepts null for "no saved response", so the unchanged answer, the updated answer and the failed request all share it. With nothing saved, an unchanged answer still gives null, as it does now.

Cancellation needs some care. A cancelled AsyncTask may interrupt the blocking call, and the resulting exception currently means nothing is written. With a fallback in place, that same exception would look like a lost connection and the cancelled load would apply saved lists to configState. I therefore check isCancelled() before falling back and return null in that case. I add no such check after a usable reply, since that path does not look at cancellation today and the request is not about it.

The fallback stays within the exact key for the current type and level. It would be possible to search the other saved entries when this one is empty, but a list saved for another refer level may be wrong for this user, and one saved for another type belongs to a different placement. A first load without a connection therefore still returns null, and that is right.

I also consider an age limit on the saved copy. The preferences hold only the response text, with no time beside it, so a limit would need an extra stored value and a rule for copies saved before it existed. The copy is replaced the next time the server sends an update, and until then it is the last thing the server said for that key. I leave the stored format exactly as it is.

For callers, the constructor and the request stay the same. The screens that ask for "after_ride", "booking" or "before_ride" need no change, and the difference they see is that configState may now be filled after a failed load where it used to be left alone. The comments that describe malformed saved text, when Version is omitted, and when the final return is reached all stop being true, so they have to change with the behaviour, and so does the overview at the top.

Tests should pin down the failed request with a saved response, the failed request with nothing saved, and a reply lacking advertisement_data, checking in that last case that the stored text is still the earlier one. They should also cover unreadable saved text followed by a good answer, an updated answer with empty advertisement_data, which must be saved and must not bring back old lists, and a cancelled load whose request throws, which must leave configState untouched. Driving these needs some control over HttpRequest, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * app's shared config state. doInBackground picks the endpoint from the request's type key,
  * resolves the refer level, and sends the version of the last saved response with the request. The
  * response's updated flag then decides between reusing the JSON saved in the PickTeam preferences
- * and saving the new response in its place. On both paths parseAdvertisements turns
+ * and saving the new response in its place. When the server gives no usable answer, the saved JSON
+ * is reused as well, unless the task was cancelled. On each of these paths parseAdvertisements turns
  * advertisement_data into a key-to-list map, and applyAdvertisements copies the recognised keys
  * into app.configState before the map is returned.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,7 @@
  * 前台：GET /api/v2/advertisement/before_ride
  * 訂單中：GET /api/v2/advertisement/after_ride
  * 預約單：GET /api/v2/advertisement/booking
+ * 伺服器沒有可用回應時，沿用上次儲存的廣告資料
  */
 public final class AdvertisementLoadTask extends AsyncTask<AdvertisementLoadTask.AdRequest, Void, HashMap<String, ArrayList<AdvertisementDatas>>> {
     /**
@@ -74,15 +77,13 @@
             // Keying by type and level keeps caches apart: type "booking" at level "vvip" is
             // stored under "booking_vvip", separate from "after_ride_vvip".
             final SharedPreferences settingPref = this.context.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
-            String oldSettingJson = settingPref.getString(settingKey, "");
+            // null when nothing readable is saved; the load then goes on as a first load.
+            final JSONObject savedSetting = readSavedSetting(settingPref, settingKey);
 
             // 從舊 JSON 中取出舊版本號
             String oldVersion = "";
-            if (!oldSettingJson.isEmpty()) {
-                // Malformed cached JSON throws JSONException here, so the load returns null
-                // without contacting the server.
-                JSONObject oldJson = new JSONObject(oldSettingJson);
-                oldVersion = oldJson.optString("version", "");
+            if (savedSetting != null) {
+                oldVersion = savedSetting.optString("version", "");
             }
 
             // 依類型對應 URL
@@ -103,48 +104,79 @@
             builder.appendQueryParameter("AppType", this.app.getString(R.string.appTypeNew));
             builder.appendQueryParameter("OsType", "android");
             builder.appendQueryParameter("ReferLevel", referLevel);
-            // Version is left out on the first load, when no cached response exists.
+            // Version is left out when no readable response is saved, as on the first load, or when
+            // the saved one carries no version.
             if (!oldVersion.isEmpty()) {
                 builder.appendQueryParameter("Version", oldVersion);
             }
             httpRequest.url = builder.toString();
-            // Blocking call on the AsyncTask worker thread; the response is read only after it
-            // returns.
-            httpRequest.get();
-            String progress = httpRequest.response;
-
-            // A response that is not a JSON object throws here and the method returns null.
-            JSONObject setting = new JSONObject(progress);
+            // Blocking call on the AsyncTask worker thread.
+            JSONObject setting = requestSetting(httpRequest);
+            if (setting == null) {
+                // Cancelling can interrupt the request and look like a lost connection; a cancelled
+                // load must not write configState.
+                if (isCancelled()) return null;
+                // 伺服器沒有可用回應 → 沿用上次儲存的廣告資料
+                return applySetting(savedSetting);
+            }
             // updated == false → 沒有更新（已是最新版），使用上次儲存的廣告資料
             if (!setting.optBoolean("updated", true)) {
-                // If nothing changed but no cache exists, nothing is applied and the method falls
-                // through to return null.
-                if (!oldSettingJson.isEmpty()) {
-                    JSONObject oldJson = new JSONObject(oldSettingJson);
-                    JSONObject advertisementData = oldJson.optJSONObject("advertisement_data");
-                    if (advertisementData != null) {
-                        HashMap<String, ArrayList<AdvertisementDatas>> adsMap = parseAdvertisements(advertisementData);
-                        applyAdvertisements(adsMap);
-                        // An empty map means no usable lists; applyAdvertisements then changed
-                        // nothing and the caller gets null instead.
-                        if (!adsMap.isEmpty()) return adsMap;
-                    }
-                }
-            } else {
-                // updated == true → 有更新，儲存完整 JSON + 更新廣告資料
-                settingPref.edit().putString(settingKey, progress).apply();
-                JSONObject advertisementData = setting.optJSONObject("advertisement_data");
-                if (advertisementData != null) {
-                    HashMap<String, ArrayList<AdvertisementDatas>> adsMap = parseAdvertisements(advertisementData);
-                    applyAdvertisements(adsMap);
-                    if (!adsMap.isEmpty()) return adsMap;
-                }
-            }
+                return applySetting(savedSetting);
+            }
+            // updated == true → 有更新，儲存完整 JSON + 更新廣告資料
+            settingPref.edit().putString(settingKey, httpRequest.response).apply();
+            return applySetting(setting);
 
         } catch (Exception e) {
         }
-        // Reached when no non-empty map was produced or any step above threw.
+        // Reached only when a step above threw; a failed request does not end up here.
         return null;
+    }
+
+    /**
+     * Reads the response saved under settingKey. Returns null when nothing is saved or the saved
+     * text is not a JSON object, so a damaged entry is replaced by the next updated response.
+     */
+    private JSONObject readSavedSetting(SharedPreferences settingPref, String settingKey) {
+        String savedJson = settingPref.getString(settingKey, "");
+        if (savedJson.isEmpty()) return null;
+        try {
+            return new JSONObject(savedJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the prepared request and returns the parsed answer, or null when there is no usable
+     * one: the request threw, the response is not a JSON object, or it claims to be an update but
+     * has no advertisement_data object. An empty advertisement_data object is a valid answer.
+     */
+    private JSONObject requestSetting(HttpRequest httpRequest) {
+        try {
+            httpRequest.get();
+            JSONObject setting = new JSONObject(httpRequest.response);
+            boolean updated = setting.optBoolean("updated", true);
+            if (updated && setting.optJSONObject("advertisement_data") == null) {
+                return null;
+            }
+            return setting;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the advertisement_data of a fresh or saved response and applies it to configState.
+     * Returns null when setting is null or holds no usable lists; configState is then unchanged.
+     */
+    private HashMap<String, ArrayList<AdvertisementDatas>> applySetting(JSONObject setting) {
+        if (setting == null) return null;
+        JSONObject advertisementData = setting.optJSONObject("advertisement_data");
+        if (advertisementData == null) return null;
+        HashMap<String, ArrayList<AdvertisementDatas>> adsMap = parseAdvertisements(advertisementData);
+        applyAdvertisements(adsMap);
+        return adsMap.isEmpty() ? null : adsMap;
     }
 
     /**
